The flush-history filter screen has no way to know when the user changes the cause selection. It learns the result only by asking once, when the user leaves, so it cannot keep a selected count, an Apply button or a summary up to date while the user taps rows. There is also no way to reset the filters: seeding the adapter can only add selections, never remove them.

The hosting screen should be able to register for selection changes and receive the current selected reasons in display order. It also needs a single call that deselects every cause.

Right now the adapter keeps all of its selection state in the selected flag of each FilterByModel row. A tap in the ItemHolder click listener flips the flag of the tapped row and calls notifyDataSetChanged so every row is painted again. The only other way the state moves is setListItems, which marks rows whose FlushReason appears in the given list. Its own comment says it never unmarks anything. The filter activity seeds the adapter with setListItems(oldData) and later reads the result once with getSelectedItems when it builds the "DATA" extra. Nothing tells the activity what happens in between.

That leaves two gaps. First, a screen that wants to react to selection changes has nothing to hook into. The click listener is inside a package-private inner class and changes the model directly, so the activity would have to poll getSelectedItems or guess from touch events. Second, the only bulk operation only adds. A "clear filters" action would need a way to set every flag back to false, and today, short of tapping each selected row, the only way to get there is to throw the adapter away and build a new one.

I want one small callback interface nested in the adapter, with a single method that receives the selected reasons, plus a setter for it. A nested interface fits how the file is organised, since ItemHolder already lives inside the class. It also keeps the whole contract together with the code that changes the selection. I considered passing the tapped FilterByModel and its new flag to the listener. That would leak the model rows and force the activity to rebuild the full set itself. Handing over the same list getSelectedItems builds is simpler, and it already has the order the constructor's comment promises: DP, INTERVAL, MANUAL, PRESET, ANTI_FREEZE. A Kotlin caller can pass a lambda, because the interface has a single abstract method.

All notifications go through one private helper. It does nothing when no listener is set, and otherwise passes a freshly built getSelectedItems list. getSelectedItems already builds a new ArrayList on each call, so a listener that keeps or changes the list it receives cannot disturb the adapter's rows. The click listener calls the helper right after its existing notifyDataSetChanged. The inner class is non-static, so it can reach the outer private method as it already reaches itemList. The NO_POSITION early return stays as it is, so a tap on a holder that is going away neither changes state nor notifies.

For setListItems I want a notification only when the seeding actually changes something. Otherwise reseeding a row that is already selected would report a change that did not happen. So the loop now sets the flag only when the reason is in the list and the row is not yet selected, and it records that a change was made. The resulting flags are exactly the same as before, because setting true on an already-true row was a no-op. notifyDataSetChanged still runs unconditionally as it does now, so rebinding behaviour does not change. The comment gains a sentence about when the listener fires, and it still says that rows are never unmarked.

The new clearSelection walks the rows, turns off any selected flag and remembers whether it turned any off. If nothing was selected it returns without rebinding or notifying. Otherwise it calls notifyDataSetChanged so the rows go back to the transparent background and gray text and icon, and then notifies the listener with an empty list. clearSelection does not touch row order or the fixed five rows, so getItemCount and the display are unaffected.

Here is a concrete case. Suppose the activity seeds with [MANUAL, DP] while a listener is registered. Today the DP and MANUAL rows become selected and nothing else happens. With the new code the same two rows become selected and the listener receives [DP, MANUAL], in row order rather than in the caller's order. Calling setListItems([DP]) again leaves the rows unchanged and produces no callback. Then clearSelection gives a callback with [], and a second clearSelection gives nothing. A tap on the INTERVAL row from the cleared state gives [INTERVAL].

Registering a listener does not fire it. The activity probably calls setListItems right after creating the adapter, so it should register before seeding if it wants to see the initial selection, or else read getSelectedItems once itself. I say this in the setter's comment. Passing null unregisters, and the helper's null check covers that. I keep the listener as a plain field rather than a list of listeners, because there is a single hosting screen and nothing here suggests more.

Existing callers keep working unchanged. The constructor, setListItems and getSelectedItems keep their signatures. getSelectedItems still returns an ArrayList, and the test that reads selectedItems through the Kotlin property accessor gets the same value. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. A tap fires exactly one callback with the updated list. Seeding with reasons that are already selected fires nothing. Seeding with a reason that matches no row, such as DRY, fires nothing and changes nothing. clearSelection on an empty selection is silent. clearSelection after a selection yields an empty list, and a subsequent getSelectedItems is empty too.

@@ -27,6 +27,15 @@
 
 public class FilterByListAdapter extends RecyclerView.Adapter<FilterByListAdapter.ItemHolder> {
     private List<FilterByModel> itemList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected reasons, in row order, each time the selection actually changes
+     * through a tap, setListItems or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FlushReason> selectedReasons);
+    }
 
     /**
      * Row order here is the display order and also the order in which getSelectedItems returns
@@ -75,15 +84,28 @@
     }
 
     /**
+     * Passing null stops notifications. The listener is not called on registration, so register it
+     * before setListItems or read getSelectedItems once to learn the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Only marks matches as selected: rows already selected stay selected, and reasons that match
-     * no row are ignored.
+     * no row are ignored. The listener is notified only when at least one row becomes selected.
      */
     public void setListItems(List<FlushReason> list) {
+        boolean changed = false;
         for (FilterByModel fbm : this.itemList){
-            if (list.contains(fbm.getFlushReason()))
+            if (list.contains(fbm.getFlushReason()) && !fbm.getSelected()) {
                 fbm.setSelected(true);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +119,29 @@
                 list.add(fbm.getFlushReason());
         }
         return list;
+    }
+
+    /**
+     * Deselects every row. Nothing is rebound and the listener is not notified when no row was
+     * selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilterByModel fbm : this.itemList){
+            if (fbm.getSelected()) {
+                fbm.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -115,6 +160,7 @@
                 FilterByModel item = itemList.get(position);
                 item.setSelected(!item.getSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
         }
     }
